When loading payments fails, either because the device is offline or because the request errors, the screen can only try again by calling getPayments with the same type and page. The fragment has to keep track of those itself. The view model should remember its last request so a "try again" action can repeat it directly.

Retrying must not stack a second request on top of one that is still running, because both would report into the same stream. The caller also needs to know whether a retry was actually started.

Today getPayments takes a type and a page number, uses them only to build a GetPaymentsRequest, and then forgets them. Failures reach observers as an error Resource through userPayments. When the device is offline that happens at once, without a loading state first. When the request itself fails, onErrorReturn produces it. Neither path keeps the arguments, so a retry button has to rebuild the call from state the fragment holds. The fragment already calls getPayments with its own type and currentPage, but the view model outlives the fragment's view. It is the more natural owner of "the last thing I was asked to load".

I will keep the type and page of the most recent call in two fields, plus a flag recording whether any call has happened yet. The values are captured at the very top of getPayments, before the connectivity check. That placement matters. The offline branch returns early, and the offline case is exactly the one a user most wants to retry. If the capture came after the check, an offline attempt would leave the previous request's arguments in place, and a retry would load the wrong page.

The public entry point is a new method, retryPayments, which simply calls getPayments with the stored values. Because it goes through getPayments, the retry takes the same connectivity check, sets the same loading state and uses the same error messages. Nothing about how results are published changes. Before any getPayments call there is nothing to repeat, so the method returns false and does nothing. I prefer that to an exception or to silently loading type 0, page 0, which could be a real but unintended request.

The second concern is overlapping fetches. getPayments attaches each new source to the mediator and removes it only after the source delivers its first value. If a retry runs while an earlier fetch is still pending, two sources are attached and both end up calling setValue. If the older one arrives last, it overwrites the newer result. I will not change getPayments' own behaviour here, because callers rely on it as it is. Instead, retryPayments refuses to start while a fetch is pending.

To know whether a fetch is pending, I keep a reference to the most recently attached source. It is set right before addSource and cleared in the callback, but only if it still points at that same source. That guard matters when getPayments itself is called twice quickly. The first source's callback must not clear the marker that belongs to the second. A reference comparison on the local source, which the lambda already captures, is enough. A boolean would be wrong in that double-call case.

One edge follows from how the mediator works. It observes sources only while it has active observers, so with nobody observing, a pending source never delivers. The marker stays set and retryPayments keeps returning false until an observer comes back and the result arrives. That seems right, since a request really is outstanding. The offline branch never attaches a source, so after an offline error the marker is clear and a retry goes ahead. The existing comment on removeSource says a later call's source is the only one left to report. I leave that as it is, because the retry guard is what keeps that promise for retries.

Two examples. Offline, getPayments(2, 3) publishes the offline error. Today a retry needs the caller to supply 2 and 3 again. With the change, retryPayments() stores nothing new and calls getPayments(2, 3). If the device is now online, it publishes loading and then the page, and returns true. On a fresh view model, retryPayments() returns false and userPayments keeps no value. If getPayments(1, 1) is still in flight, retryPayments() returns false and the only attached source is still the first one.

Tests should cover these cases. Retry before any request returns false. Retry after an offline error repeats the same type and page. Retry while a source is pending returns false. After two quick getPayments calls, the marker is cleared only once the second source delivers. The class comment gains a sentence saying the last request is remembered for retrying.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one LiveData stream of payment pages. Every getPayments call pushes a new value into it
- * instead of creating a new stream.
+ * instead of creating a new stream. The last request is remembered so that retryPayments can
+ * repeat it, for example after an error.
  */
 public class PaymentViewModel extends ViewModel {
 
@@ -38,6 +39,16 @@
      * observeUserPayment.
      */
     private final MediatorLiveData<Resource<PagedList<UserPayment>>> userPayments = new MediatorLiveData<>();
+    /**
+     * Type and page of the most recent getPayments call, replayed by retryPayments.
+     */
+    private int lastType;
+    private int lastPageNo;
+    private boolean hasRequested;
+    /**
+     * Source of the fetch still waiting for its result, or null when none is pending.
+     */
+    private LiveData<Resource<PagedList<UserPayment>>> pendingSource;
 
     @Inject
     public PaymentViewModel(Application application, IdentityApi identityApi) {
@@ -54,6 +65,11 @@
     }
 
     public void getPayments(int type, int pageNo) {
+        // Remembered before the connectivity check so an offline attempt can be retried as well.
+        lastType = type;
+        lastPageNo = pageNo;
+        hasRequested = true;
+
         // When offline, the error is published at once with no loading state before it, and no
         // request is built.
         if (!Connectivity.isConnected(application)) {
@@ -76,11 +92,28 @@
 
         // Loading is set before the source is attached, so observers see it before the result.
         userPayments.setValue(Resource.loading(null));
+        pendingSource = source;
         userPayments.addSource(source, response -> {
             userPayments.setValue(response);
             // Removing the source after the first value stops the mediator from observing this
             // fetch, so a later call's source is the only one left to report.
             userPayments.removeSource(source);
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
         });
     }
+
+    /**
+     * Repeats the last getPayments call with the same type and page. Returns false and does
+     * nothing when getPayments has not been called yet or when a fetch is still pending, so a
+     * retry never adds a second source next to one that has not reported.
+     */
+    public boolean retryPayments() {
+        if (!hasRequested || pendingSource != null) {
+            return false;
+        }
+        getPayments(lastType, lastPageNo);
+        return true;
+    }
 }
